Let the slog engine build a video from a single voice recording. Today handle requires at least two: with one entry it does the audio work and loads the first singer, then fails with an index exception, so a solo recording can never become a slog. A solo recording should produce a video whose second singer has the bundled default avatar, no nickname and gender 1, the values an unknown user already gets. Lists of two or more recordings must keep working as they do now, except that a second singer whose looked-up nickname is missing should get an empty name, as the first singer does.

The class comment states the limit openly: handle reads entries 0 and 1 of voiceInfos, so it needs at least two. The limit comes from the step that collects singer data. The first singer's id comes from voiceInfos[0].pubUid and the second singer's from voiceInfos[1].pubUid, and nothing around the second read allows for a shorter list.

With a one-entry list, the second read throws an IndexOutOfBoundsException. It also throws late. According to the file's opening comment, the voices have already been downloaded, merged and encoded to a draft audio file by then, and the cover has been collected. All of that work is wasted, and the caller gets an exception instead of a result. A solo recording is a reasonable input for something that builds a video from voice recordings, so I want to support it and not merely reject it sooner.

The main decision is what the second side of the video shows when nobody is there. The existing code already has an answer for a singer it knows nothing about. If the user lookup comes back empty, the nickname stays an empty string, the gender stays 1, and the avatar falls back to R.drawable.slog_img_avatar_default. Reusing exactly those values means SlogVideoSource receives a combination that it can already be given today, so the renderer should need no new case for the singer fields.

I considered showing the solo singer on both sides. That would fill the frame, but it would present one person as two, and it would repeat a nickname where there is no second part. Padding the list with a copy of the first entry has the same flaw and would probably also repeat the voice in the audio. Returning false for one entry would be tidy, but it leaves the feature missing.

The two singer sections are almost the same code written twice: compare the id with the signed-in user, take either the local profile or the result of batchGetUserInfoByUidReq, then load the avatar with the arguments 43, 86 and 86. Wrapping only the second one in a size check would add a third level of nesting to a copy. I prefer to move the lookup into one private suspend function, loadSinger, that takes a VoiceInfo and returns a small Singer object. Its defaults are the unknown-user values, so the missing second singer is simply Singer().

In handle, the first singer is then loadSinger(context, voiceInfos[0]), and the second goes through voiceInfos.getOrNull(1), with Singer() as the fallback. The avatar in Singer is nullable, and the default drawable is still applied in handle, once per side. This keeps one rule for every missing bitmap, whether the cause is an empty lookup, a failed image load or an absent singer. It also means that the avatar values passed to SlogVideoSource keep the types that loadResBitmap gives them.

Take a list with one entry whose pubUid is 7, where 7 is not the signed-in user. Under the present lines, the first lookup runs for 7 and fills the boy fields, and then voiceInfos[1] throws. Under the new lines, the same lookup fills boy, getOrNull(1) gives null, and girl becomes a Singer with an empty nickname, a null avatar and gender 1. The default drawable replaces the null avatar, and the video source is built.

Now take two entries with pubUid 7 and 9, where 9 is the signed-in user. The present lines look up 7 through batchGetUserInfoByUidReq and read the second singer's sex, nickname and imgUrl from the local profile. The new lines do the same through loadSinger, so both sides get the same gender, name and avatar. An entry beyond the second still does not contribute a singer.

One difference does reach lists of two. For a looked-up user, the first section copies the nickname only when it is not null, while the second assigns userInfo[0].nickName directly to a non-null String. If that nickname comes back null, the second section would probably fail where the first one copes. With a shared function there can be only one rule, and I choose the tolerant one: a missing nickname becomes an empty string on both sides. The non-null assertions on the local profile's sex and imgUrl stay as strict as they are.

The mix times need a look as well, because they alternate between two lists. The existing comment explains the scale: running totals are divided by 1000 and multiplied by 20, so timestamps 1500, 2500 and 1000 give frames 30, 80 and 100, split into [30, 100] and [80]. A single timestamp of 1500 gives [30] in the even list and leaves the odd list empty. The loop needs no change for that, but it is a state that two recordings probably never produce, so I want the comment to say it. Whether the Lottie source accepts an empty odd list still has to be checked on a real solo render.

The descriptive comments must follow the behaviour. The opening comment says that avatar and nickname data are collected for the first two entries, and the class comment says that at least two are needed. The second statement becomes false and the first becomes incomplete, so both should describe the solo case. The constructor and the signature of handle need no new parameter, because the length of the list already says whether the video is a solo.

A test should pin down three things. With one entry, handle gets past the singer step, and the video source receives an empty girlNickName, girlGender 1 and the default avatar. With two entries, each side receives its own singer's data, both for a looked-up user and for the signed-in user. With a second looked-up user whose nickname is null, girlNickName is empty. The image loader and the user controller are reached through static access, so such a test probably needs mocks for them, and a solo render on a device remains worthwhile for the animation itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a video from voice recordings and uploads it. handle downloads and merges the voices into
  * one PCM track, tries to raise its volume, encodes it to a draft audio file, collects cover,
- * avatar and nickname data for the first two entries, and prepares a Lottie animation whose images
+ * avatar and nickname data for the first two entries (a lone recording gets a placeholder as its
+ * second singer), and prepares a Lottie animation whose images
  * come from app assets through LottieAssetDelegate. An AudioRecordThread and the video source
  * share one two-party CyclicBarrier and the source's muxer, while SlogVideoGenerator renders
  * frames. Its callback posts progress events and, on success, edits the video if a config exists,
@@ -55,7 +56,8 @@
 import java.util.concurrent.CyclicBarrier
 
 /**
- * handle reads entries 0 and 1 of voiceInfos, so it needs at least two. mMixVoiceId tags every
+ * Entries 0 and 1 of voiceInfos are the two singers that handle shows. A list with one entry makes
+ * a solo video, whose second singer has the default avatar and no nickname. mMixVoiceId tags every
  * progress and upload event this class posts, so listeners can match them.
  */
 class ImToSlogEngine(private val voiceInfos: List<VoiceInfo>, val mMixVoiceId: Long) {
@@ -190,6 +192,7 @@
         // by 20, the same scale used for voiceTotalFrames, and the results alternate between the
         // even and odd lists. Example: timestamps 1500, 2500, 1000 give totals 1500, 4000, 5000
         // and frames 30, 80, 100, so the even list holds [30, 100] and the odd list holds [80].
+        // A solo recording with the single timestamp 1500 gives [30] and an empty odd list.
         var totalFrame = 0L
         for (i in 0 until fzmResult.timestamps.size) {
             val fzmMusicBean = fzmResult.timestamps[i]
@@ -231,53 +234,16 @@
         val songName = voiceInfos[0].title
         val coverBitmap = ImageLoader2.loadBitmap(context, bgpUrl, 0, 720, 720)
 
-        var boyNickName = ""
-        var boyAvatarBitmap: Bitmap? = null
-        var boyGender = 1
-
-        // The first entry fills the "boy" fields and the second the "girl" fields. When the
-        // publisher is the signed-in user, local profile data is used instead of a server lookup.
-        // An empty lookup leaves gender 1 and the nickname empty.
-        val uid1 = voiceInfos[0].pubUid
-        val curUserInfo = UserController.getInstance().userInfo
-        if (uid1 != curUserInfo?.uid) {
-            val userInfo = UserController.getInstance().batchGetUserInfoByUidReq(intArrayOf(uid1))
-            if (!userInfo.isNullOrEmpty()) {
-                boyGender = userInfo[0].sex
-                userInfo[0].nickName?.let { boyNickName = it }
-                boyAvatarBitmap = ImageLoader2.loadBitmap(context, userInfo[0].urlImg, 43, 86, 86)
-            }
-        } else {
-            boyGender = UserController.getInstance().userInfo?.sex!!
-            UserController.getInstance().userInfo?.nickName?.let { boyNickName = it }
-            boyAvatarBitmap = ImageLoader2.loadBitmap(context, UserController.getInstance().userInfo?.imgUrl!!, 43, 86, 86)
-        }
+        // The first entry fills the "boy" fields and the second the "girl" fields. A solo recording
+        // has no second entry, so that side keeps the Singer defaults.
+        val boy = loadSinger(context, voiceInfos[0])
+        val girl = voiceInfos.getOrNull(1)?.let { loadSinger(context, it) } ?: Singer()
+
         // Falls back to the bundled default avatar at the same size when no bitmap was loaded.
-        if (boyAvatarBitmap == null) {
-            boyAvatarBitmap = ImageLoader2.loadResBitmap(context, R.drawable.slog_img_avatar_default, 43, 86, 86)
-        }
-
-        var girlNickName = ""
-        var girlAvatarBitmap: Bitmap? = null
-        var girlGender = 1
-
-        // Same steps as above for the second entry.
-        val uid2 = voiceInfos[1].pubUid
-        if (uid2 != UserController.getInstance().userInfo?.uid) {
-            val userInfo = UserController.getInstance().batchGetUserInfoByUidReq(intArrayOf(uid2))
-            if (!userInfo.isNullOrEmpty()) {
-                girlGender = userInfo[0].sex
-                girlNickName = userInfo[0].nickName
-                girlAvatarBitmap = ImageLoader2.loadBitmap(context, userInfo[0].urlImg, 43, 86, 86)
-            }
-        } else {
-            girlGender = UserController.getInstance().userInfo?.sex!!
-            UserController.getInstance().userInfo?.nickName?.let { girlNickName = it }
-            girlAvatarBitmap = ImageLoader2.loadBitmap(context, UserController.getInstance().userInfo?.imgUrl!!, 43, 86, 86)
-        }
-        if (girlAvatarBitmap == null) {
-            girlAvatarBitmap = ImageLoader2.loadResBitmap(context, R.drawable.slog_img_avatar_default, 43, 86, 86)
-        }
+        val boyAvatarBitmap = boy.avatar
+                ?: ImageLoader2.loadResBitmap(context, R.drawable.slog_img_avatar_default, 43, 86, 86)
+        val girlAvatarBitmap = girl.avatar
+                ?: ImageLoader2.loadResBitmap(context, R.drawable.slog_img_avatar_default, 43, 86, 86)
 
 
         // If the composition fails to load, the drawable reaches the Lottie source with no
@@ -301,7 +267,7 @@
 
         val videoSource = SlogVideoSource(
                 videoFile = HookFile(slogVideoPath), coverBitmap = coverBitmap, boyAvatar = boyAvatarBitmap, girlAvatar = girlAvatarBitmap,
-                boyGender = boyGender, girlGender = girlGender, songName = "《$songName》", boyNickName = boyNickName, girlNickName = girlNickName,
+                boyGender = boy.gender, girlGender = girl.gender, songName = "《$songName》", boyNickName = boy.nickName, girlNickName = girl.nickName,
                 cyclicBarrier = mCyclicBarrier)
         // The audio thread receives this muxer, so both sides write through the same one.
         val jDataSource = videoSource.mediaMuxer
@@ -348,6 +314,30 @@
         }.start()
 
         return true
+    }
+
+    /**
+     * What the video shows about one singer. The defaults stand for an unknown or absent singer.
+     */
+    private class Singer(val nickName: String = "", val avatar: Bitmap? = null, val gender: Int = 1)
+
+    /**
+     * When the publisher is the signed-in user, local profile data is used instead of a server
+     * lookup. An empty lookup gives the Singer defaults.
+     */
+    private suspend fun loadSinger(context: Context, voiceInfo: VoiceInfo): Singer {
+        val uid = voiceInfo.pubUid
+        val curUserInfo = UserController.getInstance().userInfo
+        if (uid == curUserInfo?.uid) {
+            val avatar = ImageLoader2.loadBitmap(context, curUserInfo?.imgUrl!!, 43, 86, 86)
+            return Singer(curUserInfo?.nickName ?: "", avatar, curUserInfo?.sex!!)
+        }
+        val userInfo = UserController.getInstance().batchGetUserInfoByUidReq(intArrayOf(uid))
+        if (userInfo.isNullOrEmpty()) {
+            return Singer()
+        }
+        val avatar = ImageLoader2.loadBitmap(context, userInfo[0].urlImg, 43, 86, 86)
+        return Singer(userInfo[0].nickName ?: "", avatar, userInfo[0].sex)
     }
 
     /**
